The pairing-to-pump instructions screen tells the view model to go back to pairing every time its view is created, although the user has done nothing. Opening the screen, rotating the device or returning to it from a later step all send that request, which can take the user away from the instructions they are meant to read. Showing the screen must not ask for any navigation. Going back to pairing should happen only when the user asks for it with the system back action, once per press. The begin button and both toolbar actions must keep working as they do now.

The last statement of onViewCreated is a bare viewModel.goBackToPairing(). It sits directly after the click listener for the begin button, but unlike that listener it is not wrapped in a lambda, so it runs as part of setting up the view. The header comment says this screen passes each user action to the view model, and creating a view is not a user action. The header does not mention going back to pairing at all, which suggests the call was meant to be attached to something and never was.

I only know goBackToPairing by its name here, but it reads as a navigation request in the same family as goToPumpTypeSelection. If so, the present code asks to leave the screen at the moment the screen appears. Depending on how the view model delivers its events, the user is probably either sent away at once or left with a stale request that takes effect later. Neither suits a page of instructions that the user should read before pressing begin.

Take a user who opens the screen, rotates the device once and then presses back. Under the present lines the view is created twice, assuming the activity is recreated on rotation, so goBackToPairing runs twice before the user has touched anything, and the back press is not what triggers it. Under the new lines the two view creations produce no calls, and the back press produces exactly one. For a user who opens the screen and presses begin, the present lines send goBackToPairing followed by goToPumpTypeSelection, while the new ones send only goToPumpTypeSelection.

Simply dropping the call would stop the unwanted request, but it would also leave this screen with no way to ask for pairing again, and the view model clearly offers that step. The toolbar's left action is the other obvious home for it, yet the header states that this action goes to the next step, so moving it there would change documented behaviour. The system back action is the remaining gesture that means going back, and it is not among the actions the header lists. That makes it the natural trigger.

I hold an OnBackPressedCallback in a property, backToPairingCallback, and register it with the activity's dispatcher in onViewCreated, where the stray call stands now. Passing viewLifecycleOwner matters: the callback is active only while the view is started and is dropped when the view is destroyed. Registering again for a recreated view therefore does not pile up callbacks, and one press still gives one call. Using the fragment itself as the owner would keep the registration alive across view recreation, and each new view would register the same object again.

There are two consequences for callers. System back on this screen now goes to goBackToPairing instead of whatever the activity would do by default, which is the intended difference. Also, onViewCreated no longer touches viewModel directly, so if the viewModels delegate is lazy, as it probably is, the view model may first be created when the user acts. The callback reads viewModel only inside handleOnBackPressed, so building the property together with the fragment is safe.

One thing still has to be checked: goBackToPairing should do its own navigation and not be carried out by pressing back through the same dispatcher, because an enabled callback would then receive that press again. The name points to a destination rather than a generic back, so I expect this to be fine. I keep the callback always enabled, since the screen has no state in which back should mean something else. The header comment needs a sentence on the back action and on the fact that showing the screen requests no navigation.

A test should launch the fragment with a fake view model and assert that goBackToPairing is not called after creation, nor after the fragment is recreated. It should then press back through the activity's dispatcher and expect exactly one call, including after a recreation, which pins down that registrations do not accumulate. A last case should press begin and expect goToPumpTypeSelection with no goBackToPairing before it.

@@ -1,12 +1,14 @@
 /*
  * Shows the pairing-to-pump instructions screen and passes each user action to the view model. The
  * toolbar's left action goes to the next step, its right action opens the IFU page, and the begin
- * button opens pump type selection. When the view is created, the progress stage is copied from
- * the injected holder. The view binding is created on first read and reused through a delegate.
+ * button opens pump type selection. The system back action goes back to pairing. Showing the screen
+ * requests no navigation by itself. When the view is created, the progress stage is copied from the
+ * injected holder. The view binding is created on first read and reused through a delegate.
  */
 package com.pririrex.minimed.fota.ui.pairdevice.pairingtopumpinstructions
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.PairingToPumpInstructionsScreenBinding as FragmentPairingToPumpInFotaInstructionsBinding
@@ -18,6 +20,18 @@
 class PairingToPumpInitialInstructionsFragment : BaseFragment(R.layout.fragment_pairing_to_pump_in_fota_instructions) {
 
     private val viewModel: PairingToPumpInstructionsViewModel by viewModels()
+
+    /**
+     * Passes the system back action to the view model, once per press. It replaces the activity's
+     * default back handling while the view is started, and it is the only place in this screen
+     * that asks to go back to pairing.
+     */
+    private val backToPairingCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            viewModel.goBackToPairing()
+        }
+    }
 
     /**
      * Safe to read only while the view exists, because the delegate calls requireView, which
@@ -44,7 +58,10 @@
         }
 
         binding.buttonPairPumpNavigationWidgetBegin.setOnClickListener { viewModel.goToPumpTypeSelection() }
-        viewModel.goBackToPairing()
+
+        // Bound to the view's lifecycle, so the callback is removed with the view and a recreated
+        // view does not register it a second time.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPairingCallback)
     }
 
     // Caches the binding as a tag on the fragment's root view, keyed by the property name.
